The emergency portal room is always built 15 by 15, whatever the size of the world border. When it spawns late, or through the admin command while the border is narrow, its walls and torches can end up outside the border, where players take border damage. The fallback placement at the border centre also truncates toward zero, so negative centres land one block off.

The room should shrink to fit narrow borders but never get too small to enclose the portal. It should be placed on the block that actually holds the border centre. If even the smallest room cannot fit, the server should log a warning.

The emergency room is what a player is meant to reach once every known portal is gone. Today spawnEmergencyPortal looks for a spot near nearPos, and a candidate only counts when the border contains it and the distance inside the border from method_11961 is greater than 10. If no candidate passes, the room goes at the border centre. The room builder then hard-codes `int roomSize = 7`, which gives a 15 by 15 box with walls at plus and minus 7 and torches at plus and minus 5. Nothing in this path looks at how wide the border is when it builds.

A fixed footprint is fine while the border is wide, but this mod's whole point is that the border keeps shrinking. The emergency spawn is a last resort, so it tends to happen when the border is already tight. The command path can also call spawnEmergencyPortal at any moment with the player's position. Once the border is narrower than the room, the candidate search cannot succeed, because no point is more than half the width inside the border. The fallback then builds the full 15-block room at the centre, and the outer walls and outer columns of the interior sit beyond the border. A player who walks into those cells is outside the border in a room that was meant to be a refuge.

There is a second, smaller problem in the fallback. It casts the border centre with `(int)`, which truncates toward zero. The existing comment says so itself: -12.7 becomes -12. The block that actually holds x = -12.7 is -13, so for negative centres the room is shifted one block toward the origin. On a wide border this hardly matters. On a narrow one it is exactly the block that decides whether a wall crosses the edge.

Here is a worked example of today's behaviour. Take a border 12 blocks wide centred at (-12.7, -40.2). No cell is more than 6 inside the border, so the margin test against 10 fails everywhere and the fallback runs. It places the room centre at (-12, 30, -40). The room then covers block columns x from -19 to -5, while the border runs from -18.7 to -6.7. The wall column at -19 lies partly outside the border, and the columns from -6 to -5 lie past the east edge as well.

My plan is to derive the room half-width from the border. A half-width r centred on one block reaches r blocks to one side of that block and r + 1 to the other block edge. Because the centre block is the floor of the border centre, the offset between them is in [0, 1). With r equal to floor(width / 2) - 1, the room's outer edges stay within centre plus or minus floor(width / 2), which is inside the border. I clamp that value between 7 and a minimum of 3. Seven keeps today's room whenever it fits. Three is the smallest half-width whose interior still holds the frame ring, which reaches two blocks from the centre. I put this in a small private helper next to the room builder and give the two bounds named constants, so the reasoning behind 7 and 3 is written down once.

The margin in the candidate search has to follow the room size too. Today's 10 is the half-width 7 plus 3 blocks of clearance. I express it as roomSize plus that clearance, so a full room still needs more than 10 and nothing changes on wide borders. A smaller room can be accepted nearer the player on a narrower border instead of always falling through to the centre.

I considered keeping the fixed room and only refusing to build when it does not fit. But the whole job of this method is to give the player a way out, and a missing room is worse than a smaller one. I also considered clamping the room to the border shape cell by cell. That would produce odd, non-square rooms and make the wall logic harder to follow than a single half-width parameter does.

The fallback centre will use Math.floor for both coordinates, so the room sits on the block containing the border centre. For positive centres this gives the same result as the cast, so wide-border behaviour for the common case does not move. When the border is narrower than 8 blocks, the minimum room of half-width 3 cannot fit. I still build it, because an escape with a wall outside the border beats no escape. I log a warning giving the width that method_11965 reports, which is the same border value the new helper reads.

The room builder gains a roomSize parameter in place of the hard-coded 7, and its doc comment and the footprint comment need updating to match. The torches need care. They are placed two blocks in from the walls, which for a full room reproduces plus and minus 5. For half-widths 3 and 4 that offset would be 1 or 2, putting torches right above or inside the frame ring. For those small rooms I move the four torches to the interior corners at roomSize - 1, on the same layer two above the portal. The frame ring leaves its corners empty, so corners at plus and minus 2 or 3 stay clear of it.

Re-running the example under the new lines: width 12 gives floor(6) - 1 = 5, so roomSize is 5 and the margin becomes 8. That still exceeds anything a 12-wide border offers, so the fallback runs. It now puts the centre at (-13, 30, -41). The room covers columns x from -18 to -8, with outer edge at -7, inside the border span of -18.7 to -6.7. On z it covers -46 to -36, with edge -35, inside -46.2 to -34.2. The torch offset is 3, which is greater than 2, so the torches go on the axes at plus and minus 3.

For a border 100 wide, the helper returns 7, the margin is 10 and the torches sit at plus and minus 5. Every candidate cell and every built block is the same as today. The only possible difference is the floor on a negative fallback centre, and that path is rarely taken on a border that wide.

Callers are unaffected. spawnEmergencyPortal keeps its signature and still returns the chosen position, so the command that calls it with the player's position keeps working. The position is still registered as protected and known before emergencyPortalLocation and the spawned flag are set. Only the private room builder changes its parameters. I leave createActivatedEndPortal as it is, because the ring and portal blocks already fit inside the smallest room.

A test should pin down the size mapping: widths 100, 15, 12, 8 and 6 should give half-widths 7, 6, 5, 3 and 3. It should also check that a fallback with centre -12.7 lands on block -13. Because the helper is private and the rest needs a server world, such a test probably has to drive spawnEmergencyPortal through a world fixture, or the helper's visibility has to be relaxed. The existing protection tests around canDestroyBlock do not touch this path and should stay green.

@@ -41,6 +41,17 @@
     private int scanCooldown = 0;
     private int borderCheckCooldown = 0;
 
+    /**
+     * Largest and smallest half-width of the emergency room. The smallest still encloses the
+     * portal frame ring, which reaches 2 blocks from the center.
+     */
+    private static final int MAX_ROOM_HALF_WIDTH = 7;
+    private static final int MIN_ROOM_HALF_WIDTH = 3;
+    /**
+     * Blocks kept between the room's outer wall and the border when searching near the player.
+     */
+    private static final int ROOM_BORDER_CLEARANCE = 3;
+
     public StrongholdProtector(MinecraftServer server) {
         this.server = server;
     }
@@ -185,6 +196,10 @@
      */
     public class_2338 spawnEmergencyPortal(class_3218 world, class_2338 nearPos) {
         class_2784 border = world.method_8621();
+        // Shrink the room on narrow borders so its walls do not end up beyond the border.
+        int roomSize = roomHalfWidthFor(border);
+        // 7 + 3 keeps the old margin of 10 for a full-size room.
+        int requiredMargin = roomSize + ROOM_BORDER_CLEARANCE;
 
         // Find a spot near the player but within the border
         int searchRadius = 30;
@@ -202,7 +217,7 @@
 
             // Check if within border (with margin)
             if (border.method_11952(checkPos) &&
-            border.method_11961(checkPos.method_10263(), checkPos.method_10260()) > 10) {
+            border.method_11961(checkPos.method_10263(), checkPos.method_10260()) > requiredMargin) {
                 // Clamp the Y level between 20 and 40
                 int y = Math.min(nearPos.method_10264(), 40);
                 y = Math.max(y, 20); // Not below Y=20
@@ -214,15 +229,20 @@
             }
         }
 
-        // If no grid cell fits, the border center is used at y 30; the int casts truncate toward
-        // zero, e.g. -12.7 becomes -12.
+        // If no grid cell fits, the border center is used at y 30; flooring keeps negative
+        // centers on the block that holds them, e.g. -12.7 becomes -13.
         if (portalPos == null) {
             // Fallback: use center of shrinking border
-            portalPos = new class_2338((int)border.method_11964(), 30, (int)border.method_11980());
-        }
-
-        // Create a protected room structure
-        createEmergencyPortalRoom(world, portalPos);
+            portalPos = new class_2338((int)Math.floor(border.method_11964()), 30,
+                (int)Math.floor(border.method_11980()));
+            if (border.method_11965() < (MIN_ROOM_HALF_WIDTH + 1) * 2) {
+                ShrinkingWorld.LOGGER.warn("Border is only {} blocks wide; emergency room walls will extend past it",
+                    border.method_11965());
+            }
+        }
+
+        // Create a protected room structure, sized to fit the border
+        createEmergencyPortalRoom(world, portalPos, roomSize);
 
         // Register this as a protected position
         registerProtectedPosition(portalPos);
@@ -238,12 +258,23 @@
     }
 
     /**
-     * Creates a closed 15x15 room (10 blocks high including floor and ceiling)
-     * with an activated end portal inside.
-     */
-    private void createEmergencyPortalRoom(class_3218 world, class_2338 center) {
-        // Half-width 7 gives a 15 by 15 footprint; y from -3 to 6 gives 10 layers.
-        int roomSize = 7;
+     * Picks the room half-width for the current border: the full 7 when it fits, smaller on
+     * narrow borders, never below the size that still encloses the portal.
+     */
+    private int roomHalfWidthFor(class_2784 border) {
+        // A half-width of r needs r + 1 blocks on each side of the center block's edge, so r may
+        // be at most half the border width minus one; e.g. width 12 gives 5, width 100 gives 7.
+        int fitting = (int)Math.floor(border.method_11965() / 2.0) - 1;
+        return Math.max(MIN_ROOM_HALF_WIDTH, Math.min(MAX_ROOM_HALF_WIDTH, fitting));
+    }
+
+    /**
+     * Creates a closed square room (10 blocks high including floor and ceiling) with an
+     * activated end portal inside; roomSize is the half-width, so 7 gives 15x15.
+     */
+    private void createEmergencyPortalRoom(class_3218 world, class_2338 center, int roomSize) {
+        // Half-width roomSize gives a (2 * roomSize + 1) square footprint; y from -3 to 6 gives
+        // 10 layers.
 
         // Build walls and ceiling/floor
         for (int x = -roomSize; x <= roomSize; x++) {
@@ -264,13 +295,23 @@
             }
         }
 
-        // Add some torches for light
-        world.method_8501(center.method_10069(5, 2, 0), class_2246.field_10336.method_9564());
-        // Torches sit at ±5, inside the walls at ±7 and two layers above the portal. The portal
-        // must be built after the room loop, which would otherwise overwrite it with air.
-        world.method_8501(center.method_10069(-5, 2, 0), class_2246.field_10336.method_9564());
-        world.method_8501(center.method_10069(0, 2, 5), class_2246.field_10336.method_9564());
-        world.method_8501(center.method_10069(0, 2, -5), class_2246.field_10336.method_9564());
+        // Add some torches for light, two blocks in from the walls and two layers above the
+        // portal; a full room puts them at ±5 inside walls at ±7. The portal must be built after
+        // the room loop, which would otherwise overwrite it with air.
+        int torchOffset = roomSize - 2;
+        if (torchOffset > 2) {
+            world.method_8501(center.method_10069(torchOffset, 2, 0), class_2246.field_10336.method_9564());
+            world.method_8501(center.method_10069(-torchOffset, 2, 0), class_2246.field_10336.method_9564());
+            world.method_8501(center.method_10069(0, 2, torchOffset), class_2246.field_10336.method_9564());
+            world.method_8501(center.method_10069(0, 2, -torchOffset), class_2246.field_10336.method_9564());
+        } else {
+            // Small rooms light the interior corners instead, which stay clear of the frame ring.
+            int corner = roomSize - 1;
+            world.method_8501(center.method_10069(corner, 2, corner), class_2246.field_10336.method_9564());
+            world.method_8501(center.method_10069(-corner, 2, corner), class_2246.field_10336.method_9564());
+            world.method_8501(center.method_10069(corner, 2, -corner), class_2246.field_10336.method_9564());
+            world.method_8501(center.method_10069(-corner, 2, -corner), class_2246.field_10336.method_9564());
+        }
 
         // Create an activated 3x3 end portal in the center of the floor
         createActivatedEndPortal(world, center);
